The wallet Koin module writes its binding names as string literals wherever they are needed. "remote", "cache" and "AccountWalletServiceProcessor" each appear once at the binding and again at the lookup. If one copy is changed without the other, the code still compiles and fails only when the dependent single is first resolved. The onboarding source also spells out a fully qualified call just to build its name. Please have each fixed name written once in this file, so that a binding and its lookup cannot disagree. Every registered name must stay exactly as it is, because other modules may look bindings up by it.

The module distinguishes bindings of the same type by string qualifiers, and it builds each qualifier in place. The remote WalletConfigSource is registered with qualifier("remote") and the cached one with qualifier("cache"). WalletConfigRepositoryImpl then receives both through get calls that repeat the same two literals. The AccountSyncPort binding and the serviceProcessor argument of WalletSession repeat "AccountWalletServiceProcessor" in the same way. The comment above the repository admits the weakness: the strings have to match exactly, and a mismatch shows up only on first resolution.

The cause is that nothing in the language connects the two copies. To the compiler they are unrelated strings, so the only protection is a comment asking the next person to be careful. I prefer to have one declaration that both the binding and the lookup refer to. A misspelled reference is then a compile error, and the comment no longer has to carry the rule.

I put the qualifiers in a private object, WalletQualifiers, just above walletModule. Private top-level values are the obvious alternative, but they are initialised in textual order together with walletModule. The module block most likely runs as soon as walletModule is initialised, so a value declared below it would still be null when the block reads it. An object is initialised on first access, so its position in the file does not matter. The prefix also makes it clear at each call that the argument is a binding name.

The object holds ready-made qualifiers and not plain strings. With string constants, every call would still have to wrap the constant in qualifier, and a bare literal would fit in the same place just as easily. Koin's string qualifiers compare by their value, so one instance can serve both the binding and the lookup. It also equals any qualifier built elsewhere from the same text.

Take the name "remote" as an example. Suppose someone renames it to "live" at the WalletConfigSource binding only. Under the present lines, liveRemoteRepository still asks for "remote", the file compiles, and Koin reports a missing definition when WalletConfigRepository is first resolved. Under the new lines, the text stands only in WalletQualifiers.remoteConfig. Changing it there moves the binding and the lookup together, and the repository still gets its source. With the text left at "remote", both versions register and resolve the same name.

The onboarding binding has a different form of the same clutter. It calls org.koin.core.qualifier.qualifier by its full path, spread over several lines, although the short name qualifier is already used throughout the module. I move the expression into the object with the short name and keep WalletOnBoardingProvider::class.simpleName!! as it is. The resulting name is therefore still the simple name of the class, for example "WalletOnBoardingProvider" when the class keeps its source name at run time. Replacing the expression with a literal would look simpler, but the name would then stop following the class, and the lookups described in the comment depend on that.

The two guard names appear only once each here, so they are not duplicates within the module. I include them anyway, because the object should be the complete list of fixed names and not a partial one. It also lets the comment state a difference that matters: WalletNavGuard is bound in this module, while LockNavGuard is only looked up and has to be registered in some loaded module. The object cannot protect that second name, since its binding is declared elsewhere. If that binding were renamed, the guard would still fail on resolution, exactly as it does today.

I leave the ComposableRoute singles alone. Their qualifiers come from WalletRoutes, so those names already have one source, and copying them into the object would create the very duplication I want to remove. The comment on the object says this, so that nobody takes their absence for an oversight.

Several comments need care. The warning about matching strings becomes false once the literals are gone, so a short line replaces it, saying that the two sources share a type and are told apart by qualifier. The explanation of the onboarding name and its !! moves next to the expression it describes, and the LockNavGuard requirement moves next to that name. The comment on the AccountSyncPort binding is still correct and stays where it is.

A test should pin the names as outside code sees them. It should build its own qualifiers from the literals "remote", "cache", "AccountWalletServiceProcessor" and "WalletNavGuard", and from the simple name of WalletOnBoardingProvider, and then check that each one finds a binding in walletModule. Because the object is private, the test has to use the literals, which is useful here: an accidental change to a registered name then fails the test. Resolving WalletConfigRepository with stand-in sources would also show that the remote source and the cached source are not swapped.

@@ -60,24 +60,47 @@
 import wallet.WalletHandler
 import walletaction.WalletActionStore
 
+/**
+ * The fixed names that this file registers bindings under or looks them up by. Each name is
+ * written once, so a binding and the get that needs it cannot drift apart. The route singles are
+ * not listed, because they take their names from WalletRoutes.
+ */
+private object WalletQualifiers {
+    // The two WalletConfigSource bindings that WalletConfigRepository combines.
+    val remoteConfig = qualifier("remote")
+    val cachedConfig = qualifier("cache")
+
+    // The AccountSyncPort that WalletSession takes as its serviceProcessor.
+    val accountServiceProcessor = qualifier("AccountWalletServiceProcessor")
+
+    // The class's simple name, as OnBoardingNavGuard and the onboarding screen look a source up.
+    // The !! only holds because the class is named and not local or anonymous.
+    val onBoardingSource = qualifier(WalletOnBoardingProvider::class.simpleName!!)
+
+    // Bound in this module.
+    val walletNavGuard = qualifier("WalletNavGuard")
+
+    // Only looked up here, so a NavGuard under this name must be registered in a loaded module.
+    val lockNavGuard = qualifier("LockNavGuard")
+}
+
 val walletModule = module {
     // The Retrofit instance comes from another module, and create builds the WalletConfigRemote
     // interface, which must be a WalletConfigSource for this binding to compile.
-    single<WalletConfigSource>(qualifier("remote")) {
+    single<WalletConfigSource>(WalletQualifiers.remoteConfig) {
         val retrofit: Retrofit = get()
         retrofit.create(WalletConfigRemote::class.java)
     }
 
-    single<WalletConfigSource>(qualifier("cache")) {
+    single<WalletConfigSource>(WalletQualifiers.cachedConfig) {
         WalletConfigRemoteSource()
     }
-    // The "remote" and "cache" strings must match the qualifiers at the two bindings above
-    // exactly, because a mismatch fails only when this single is first resolved.
+    // Both sources have the same type, so each one is picked by its qualifier.
     single<WalletConfigRepository> {
         WalletConfigRepositoryImpl(
             context = get(),
-            liveRemoteRepository = get(qualifier("remote")),
-            cacheRemoteRepository = get(qualifier("cache")),
+            liveRemoteRepository = get(WalletQualifiers.remoteConfig),
+            cacheRemoteRepository = get(WalletQualifiers.cachedConfig),
             walletConfigDao = get()   // AccountConfigStore
         )
     }
@@ -88,7 +111,7 @@
     single<WalletPreferences>(definition = WalletContextDefinition.instance)
     // The binding is named so that serviceProcessor in WalletSession below can ask for this
     // specific AccountSyncPort.
-    single<AccountSyncPort>(qualifier("AccountWalletServiceProcessor")) {
+    single<AccountSyncPort>(WalletQualifiers.accountServiceProcessor) {
         AccountWalletServiceProcessor(get())
     }
     single<WalletSession> {
@@ -96,7 +119,7 @@
             navigationStore = get(),
             accountStore = get(),
             fetchPhoneNumberStore = get(),
-            serviceProcessor = get(qualifier("AccountWalletServiceProcessor"))
+            serviceProcessor = get(WalletQualifiers.accountServiceProcessor)
         )
     }
 
@@ -171,21 +194,13 @@
     }
     single<BuyAirtimePagePresenter> { BuyAirtimePagePresenter(get(), get<WalletBuyAirtimeViewModel>(), get()) }
 
-    // The qualifier is the class's simple name, as OnBoardingNavGuard and the onboarding screen
-    // look a source up. The !! only holds because the class is named and not local or anonymous.
-    single<OnBoardingEventSource>(
-        qualifier = org.koin.core.qualifier.qualifier(
-            WalletOnBoardingProvider::class.simpleName!!
-        )
-    ) {
+    single<OnBoardingEventSource>(WalletQualifiers.onBoardingSource) {
         WalletOnBoardingProvider(context = get())
     }
 
-    // The inner guard is resolved by the "LockNavGuard" name, so a NavGuard under that name must
-    // be registered in a loaded module.
-    single<NavGuard>(qualifier("WalletNavGuard")) {
+    single<NavGuard>(WalletQualifiers.walletNavGuard) {
         WalletNavGuard(
-            lockNavGuard = get(qualifier("LockNavGuard")),
+            lockNavGuard = get(WalletQualifiers.lockNavGuard),
             walletSettingService = get()
         )
     }
